The game tests check that a tree in lane 3 hits an actor in lane 3 and that one in lane 1 does not. They leave open whether a miss also costs no life. Nothing checks that an actor who has changed lanes, by key or by touch, is hit only in the new lane. Nothing shows that a coin outside the actor's lane pays nothing. The suite should pin down that the actor's current lane, and only that lane, decides what touches it. Otherwise a lane mix-up in the collision code could go unnoticed.

The tests drive `GameCanvas` directly. `clearRoad` puts the actor in lane 2, clears `collide` and moves the tree, grass, coin and every enemy to a Y of -1000, well above the screen. A test can then place one object at `game.pos[lane - 1]` with X at `game.CenterW / 2` and call `paint`, which is where collisions, score and points are worked out.

The tree test sets `spriteno` to 3 by hand. A tree at `pos[0]` leaves `collide` false, and a tree at `pos[2]` sets it and later costs a life. The miss only checks the flag. If a miss still took a life through some other path, this test would pass. Since the life comes off on another thread, checking `life` straight after a miss that never set `collide` is safe. It should still be 5, the value the start test asserts for a fresh game.

The second gap is that lanes chosen through input never reach the collision check. The lane test proves that `keyPressed` and `pointerPressed` change `spriteno`, and the tree test proves that a hand-set `spriteno` decides the hit. Nothing joins the two. I want one test that starts from `clearRoad` (lane 2) and presses DOWN, which per the lane test moves one lane down, so `spriteno` becomes 3. A tree left at `pos[1]`, the old lane, must then miss. Next, a touch at y 330 moves the actor to lane 4, as the lane test already shows. A tree at `pos[2]`, the lane just left, must miss, and a tree at `pos[3]` must hit.

I keep that test to a single real collision at the end. After a hit the game takes a life on another thread, and I don't want a second hit to depend on whatever follows the first. The misses come first, each checked with `assertFalse(game.collide)`, and the single hit comes last.

The third gap is coins. `enemyRaisesScoreAndCoinRaisesPoints` puts the coin in the actor's lane and asserts that `GameCanvas.points` rises. Nothing shows that the lane matters for coins. I add a test that keeps the actor in lane 2 from `clearRoad`, records `points`, and puts the coin at `pos[0]` and then at `pos[2]`. After each paint `points` must still equal the recorded value. Then the coin goes to `pos[1]` and `points` must rise. That last step proves the setup could pay out at all, so the two misses are not passing for some unrelated reason. `points` is static, so I compare against the recorded value rather than against 0, though the result-page test suggests a new game starts from 0.

For example, with the actor in lane 2 and the coin at `pos[0]`, the present suite makes no claim at all. The new test requires `points` to stay at its starting value. With the coin at `pos[1]` it requires `points` to go above that value, which matches what the existing enemy-and-coin test already relies on. In the key-and-touch test, after one DOWN from lane 2 a tree at `pos[1]` must leave `collide` false. After the touch at y 330 a tree at `pos[3]` must set it.

I considered folding these checks into the existing tests. Mixing the enemy into the coin case would blur which object moved `points` or `count`. The existing test already needs two paints for the enemy's score, and I don't know how an enemy outside the lane should behave, so I leave enemies out. Grass is also left out, since the file says nothing about what touching it does. The new tests reuse only calls the file already makes: `clearRoad`, `keyPressed`, `pointerPressed`, `paint(screen())` and the public fields. Every existing assertion stays as it is.

One edge case needs care. Between DOWN and the first paint, the game's timer thread may also paint. `clearRoad` already accepts that risk in the other tests. Placing each object right before my own `paint` keeps the window as small as it is elsewhere.

@@ -79,6 +79,8 @@
         game.tree[0].Y[0] = game.pos[0];
         game.paint(screen());
         assertFalse(game.collide);
+        // A miss costs no life: the game started with 5.
+        assertEquals(5, game.life);
 
         game.tree[0].X[0] = game.CenterW / 2;
         game.tree[0].Y[0] = game.pos[2];
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void laneChosenByKeyOrTouchDecidesWhatTheTreeHits() {
+        // clearRoad leaves the actor in lane 2; DOWN moves it to lane 3.
+        clearRoad();
+        game.keyPressed(Constants.DOWN_KEY);
+        assertEquals(3, game.spriteno);
+        // A tree in lane 2, the lane just left, misses.
+        game.tree[0].X[0] = game.CenterW / 2;
+        game.tree[0].Y[0] = game.pos[1];
+        game.paint(screen());
+        assertFalse(game.collide);
+
+        // A touch at y 330 moves the actor to lane 4: lane 3 now misses and lane 4 hits.
+        game.pointerPressed(10, 330);
+        assertEquals(4, game.spriteno);
+        game.tree[0].X[0] = game.CenterW / 2;
+        game.tree[0].Y[0] = game.pos[2];
+        game.paint(screen());
+        assertFalse(game.collide);
+        game.tree[0].X[0] = game.CenterW / 2;
+        game.tree[0].Y[0] = game.pos[3];
+        game.paint(screen());
+        assertTrue(game.collide);
+    }
+
+    @Test
     public void enemyRaisesScoreAndCoinRaisesPoints() {
         // Coin and enemy both sit in the actor's lane 2 (pos[1]). The enemy there raises the score
         // and costs no life.
@@ -103,6 +130,26 @@
         game.paint(screen());
         assertTrue(GameCanvas.count > score);
         assertFalse(game.collide);
+    }
+
+    @Test
+    public void coinOutsideTheActorsLanePaysNothing() {
+        // The actor stays in lane 2 (pos[1]); lanes 1 and 3 lie on either side of it.
+        clearRoad();
+        int points = GameCanvas.points;
+        game.coin[0].X[0] = game.CenterW / 2;
+        game.coin[0].Y[0] = game.pos[0];
+        game.paint(screen());
+        assertEquals(points, GameCanvas.points);
+        game.coin[0].X[0] = game.CenterW / 2;
+        game.coin[0].Y[0] = game.pos[2];
+        game.paint(screen());
+        assertEquals(points, GameCanvas.points);
+        // The same coin in the actor's lane does pay, so the misses above are real misses.
+        game.coin[0].X[0] = game.CenterW / 2;
+        game.coin[0].Y[0] = game.pos[1];
+        game.paint(screen());
+        assertTrue(GameCanvas.points > points);
     }
 
     @Test
